The main screen contract only lets a View hear about successes. When the strong reminder list, the update check, the company lookup, the currency lookup or the order status request fails, there is nothing in the View contract to report it, so a screen cannot tell the user or retry. The contract should give each of these five requests its own failure notification that carries a message. Because views already implement every existing method, the main activity and any other implementer must keep compiling without changes and may opt in only to the failures they care about.

The contract splits the main screen into three roles. The Model has four void methods, each with an INetworkCallback, and its own comment stresses that results exist only in that callback. The Presenter mirrors those four without callbacks and adds getOrderStatus. The View has five receiving methods: successGetStrongReminder, successUpdateApp, onSuccessGetCompanyById, onSuccessGetForeignCurrencyById and successGetOrderStatus. Every one of them takes a result. None can say that something went wrong.

So the gap is in the View. A presenter that receives a failure from the callback has no View method to call. It can only drop the failure or go through whatever the base view offers in general. The main screen then cannot tell a failed company lookup, which leaves the header without a company name, from a failed update check, which should most likely stay silent. The contract is where the five outcomes are named, so the five failure outcomes belong there too, next to their success twins.

The obvious approach is to add five more abstract methods to View. That would break the build. MainActivity implements MainContract.View and currently overrides exactly the five success methods and nothing more. Any new abstract method forces an implementation into every View at once. The task says existing implementers must keep compiling untouched, so I am declaring the failure methods as default methods with empty bodies. A View that ignores failures today, MainActivity included, keeps compiling and keeps behaving as it does. A View that cares overrides only the ones it needs. Default methods require the Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked in the build configuration before merging.

I considered a single generic failure method that takes a message. It is less code, but the View would lose which request failed, and the whole reason for this change is that the screen reacts differently per request. I also considered a separate nested interface for failures. The presenter holds its view typed as MainContract.View through BasePresenter<MainContract.Model, MainContract.View>, though, so it would have to cast to reach a second interface. One interface with opt-in defaults avoids that.

The names follow the success names pair by pair rather than forcing one prefix. The file already mixes the success prefix and the onSuccess prefix, and a comment there warns implementers to match each name exactly. So the failures are failGetStrongReminder, failUpdateApp, onFailGetCompanyById, onFailGetForeignCurrencyById and failGetOrderStatus. Each sits directly under its success method, so a reader of the View sees both outcomes of one request together. I am extending the existing comment about the onSuccess pair to say that its failure twins carry the onFail prefix, because that comment would otherwise describe only half of the naming rule.

Each failure method takes a single String errorMsg. I do not know the exact shape of the failure side of INetworkCallback. A message string is the one thing any failure path can produce, and it is what a screen needs for a toast or a dialog. If a status code is wanted later, an overload can be added without disturbing these.

The file header says the View receives each result type in its own method. That stays true, but it now needs a sentence saying each request also has a failure method that does nothing by default. Otherwise the header would undersell the View. The Model comment about results living only in the callback is unaffected, because the Model is unchanged. I am deliberately leaving the Presenter javadocs alone. Those comments describe where results go today, and the presenter wiring that calls the new methods comes separately, so I do not want the Presenter comments to promise it early.

Nothing on the Model or Presenter side changes signature. MainModel still implements the same four methods with the same parameters. MainPresenter still implements the same five. The View gains five members, but since all of them have bodies, the set of methods an implementer must write is still the same five success methods. That is the compatibility guarantee.

Concretely, today a View that implements the five success methods compiles, and a failed update check reaches it through no contract method at all. After the change, the same View compiles unchanged. If a presenter calls failUpdateApp("network unavailable") on MainActivity, which does not override it, the default empty body runs and nothing visible happens, exactly as now. If some later view overrides onFailGetCompanyById and the presenter passes "company not found", that view receives the string "company not found" and can show it. The success path is untouched: successGetOrderStatus still receives the OrderStatusEntity as before.

A test should pin down two things. First, an anonymous or minimal implementation of MainContract.View that defines only the five success methods must still compile and instantiate, which guards the opt-in property. Second, each failure method must be callable on such an implementation without throwing, and an implementation that overrides one of them, say failGetStrongReminder, must receive the exact message passed in. A presenter test belongs with the later wiring. It would check that a failing callback for getForeignCurrencyById reaches onFailGetForeignCurrencyById and not any of the other four.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles for the main screen. The Model's four requests each take String values
  * plus an INetworkCallback. The Presenter repeats them without callbacks and adds getOrderStatus,
- * and the View receives each result type in its own method.
+ * and the View receives each result type in its own method. Each request also has a matching
+ * failure method on the View that takes a message and does nothing unless the View overrides it.
  */
 package com.dorrito.supplychain.module.main.contract;
 
@@ -47,20 +48,52 @@
 
         void successGetStrongReminder(List<StrongReminderEntity> entity);
 
+        /**
+         * Called when the strong reminder list cannot be loaded. Does nothing unless overridden.
+         */
+        default void failGetStrongReminder(String errorMsg) {
+        }
+
         void successUpdateApp(UpdateAppEntity entity);
 
         /**
+         * Called when the update check fails. Does nothing unless overridden.
+         */
+        default void failUpdateApp(String errorMsg) {
+        }
+
+        /**
          * This method and the next use an onSuccess prefix where the others use success, so an
-         * implementing View must match each name exactly.
+         * implementing View must match each name exactly. Their failure methods likewise use
+         * an onFail prefix where the others use fail.
          */
         void onSuccessGetCompanyById(CompanyBean bean);
 
+        /**
+         * Called when the company lookup fails. Does nothing unless overridden.
+         */
+        default void onFailGetCompanyById(String errorMsg) {
+        }
+
         void onSuccessGetForeignCurrencyById(ForeignCurrencyBean bean);
+
+        /**
+         * Called when the foreign currency lookup fails. Does nothing unless overridden.
+         */
+        default void onFailGetForeignCurrencyById(String errorMsg) {
+        }
 
         /**
          * Receives the OrderStatusEntity requested by Presenter.getOrderStatus.
          */
         void successGetOrderStatus(OrderStatusEntity orderStatus);
+
+        /**
+         * Called when the order status requested by Presenter.getOrderStatus cannot be loaded.
+         * Does nothing unless overridden.
+         */
+        default void failGetOrderStatus(String errorMsg) {
+        }
     }
 
     interface Presenter {
